The child window layout always recognises every gesture it knows: single tap, double tap, and slides in both directions. A host with no use for double taps still pays for them, because each single tap is held back until a second one is ruled out. A host that pages along one axis only cannot turn the other off here. Let the host choose separately whether double taps, vertical slides and horizontal slides are recognised. With double taps off, a single tap should be reported as soon as the finger lifts. Everything stays on by default, so existing screens behave as today.

The layout hands one object, gestureListener, to its GestureDetector, and that object implements the double-tap interface as well. The detector therefore registers it for double taps on its own, and the layout never revisits that choice. The price is the one the comments describe: onSingleTapConfirmed waits until a second tap is ruled out, and only then does childWindowListener hear onSingleTapUp.

That wait is right for a window that does something on a double tap. For a window that does nothing with it, the wait is pure delay between the finger lifting and the response. The host cannot remove it from outside, because the detector is a private field. The detector's own onSingleTapUp callback arrives at the right moment, but today it only logs and returns true.

Slides have a similar gap. onFling compares the two velocities, picks an axis and always calls one of the four slide methods. A host that pages sideways only can leave the vertical methods empty in its listener, but then each listener has to repeat a decision that belongs to the window. I want three independent switches on the layout, all starting at true: isDoubleTapEnabled, isVerticalSlideEnabled and isHorizontalSlideEnabled.

For double taps, the tempting short route is to keep the registration and just ignore the double-tap callback when the switch is off. That does not work well. The detector would still treat two quick taps as one double tap, so the second tap would not come through as an ordinary single tap. Taking the double-tap listener away with setOnDoubleTapListener(null) makes the detector treat each tap on its own, which is what a host without double taps expects.

Once the listener is gone, onSingleTapConfirmed no longer arrives either, so something else has to report the tap. onSingleTapUp takes that over, but only while double taps are off. If it reported in both modes, a default window would hear one tap twice: once on lifting and once on confirmation. The condition in onSingleTapUp and the registration must always agree, so both follow one private field, doubleTapActive.

I keep that field apart from the public property because of timing. If the setter changed the detector at once, a host flipping the switch while a tap waits for confirmation would lose that tap: the detector would have nobody left to tell. Switching on between down and up would lose one too, since onSingleTapUp would stay silent and no confirmation would have been scheduled. So the new value is picked up in dispatchTouchEvent, just before the detector receives an ACTION_DOWN, and a touch sequence finishes under the rule it started with.

One narrow case remains. If the host turns double taps off while a tap is waiting, and a new down reaches the detector before the wait is over, the listener goes away with that first tap still unconfirmed. The first tap is then not reported, though the second is, as soon as it lifts. Covering this would mean tracking pending taps beside the detector, and I do not think a settings change in the middle of a quick double touch is worth that. In the other direction nothing is lost: a tap already reported on lifting leaves no pending confirmation, so the next one starts clean.

Take two quick taps at the same spot with double taps off. Under the present lines the detector has the double-tap listener registered and takes the pair for a double tap, so the host hears no single tap from it. Under the new lines the first down removes the registration, and each lift calls childWindowListener?.onSingleTapUp(), giving two calls. With the default value, doubleTapActive stays true, onSingleTapUp only logs, and a lone tap is still reported from onSingleTapConfirmed after the wait.

For slides, the axis is still chosen by the same comparison, and the switch is consulted only afterwards. With velocityX 300 and velocityY -1200, the present lines call onSlideUpPage. With vertical slides off, the new lines log that the fling is ignored and return false, with no slide call. I do not let it fall through to the horizontal branch, because 300 is positive and the window would then call onSlideLastPage for a finger that clearly moved upwards. Equal magnitudes still count as horizontal, as they do now, so the horizontal switch governs them.

What the layout does with the touch itself does not change. dispatchTouchEvent still offers the event to the children first and still returns true, even if all three switches are off. Handing unused touches back to the parent is a different question with its own risks for event delivery, and single taps are wanted in every mode anyway. The fling callback also returns false as before, whether or not the slide is reported.

Existing users are unaffected. BasePlayPlugin casts its child view to LCChildGestureLayout and looks up two views inside it, and nothing about the type or that lookup changes. The switches are plain Kotlin properties and not XML attributes, since an attribute would need a resource declaration elsewhere and the listener is already set in code. Several comments become untrue or incomplete with the new mode, among them the one saying that the listener's onSingleTapUp fires only for confirmed taps, so they have to be reworded together with the behaviour.

A test should pin down the defaults first: a lone tap gives exactly one onSingleTapUp, and only after the wait. With double taps off, it should check one call per lift, two calls for two quick taps and no onDoubleTap. It should flip the switch between down and up in both directions and still find the tap reported once. For slides, a fling along a disabled axis should give no call at all, while the other axis keeps working.

@@ -3,7 +3,8 @@
  * recognised taps and flings into calls on the optional childWindowListener. dispatchTouchEvent is
  * the entry point: child views get each event first, and only unconsumed events reach the
  * detector. The detector's callbacks in gestureListener then pick a single tap, a double tap or a
- * fling direction. Every other callback only logs.
+ * fling direction. The host can switch off double taps and either slide axis; with double taps off,
+ * a single tap is reported as soon as the finger lifts. Every other callback only logs.
  */
 package com.lc.media.components.ui
 
@@ -19,6 +20,7 @@
 
 /**
  * 子窗口手势布局，将单击、双击和滑动手势转发给 LCChildWindowListener
+ * 双击、上下滑动、左右滑动可分别关闭，默认全部开启
  */
 class LCChildGestureLayout @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
@@ -32,7 +34,8 @@
     /**
      * One object serves as both the gesture listener and the double-tap listener. Because it
      * implements OnDoubleTapListener, GestureDetector registers it for double taps too, which
-     * makes onSingleTapConfirmed wait until a second tap is ruled out.
+     * makes onSingleTapConfirmed wait until a second tap is ruled out. While double taps are
+     * switched off, the object is not registered for them and onSingleTapUp reports the tap.
      */
     private val gestureListener = object : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
         override fun onDown(e: MotionEvent): Boolean {
@@ -40,7 +43,8 @@
             return true
         }
 
-        // Because of that wait, the listener's onSingleTapUp fires only for confirmed single taps.
+        // Because of that wait, the listener's onSingleTapUp fires only for confirmed single taps
+        // while double taps are on. While they are off, the detector does not call this at all.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             LCMediaLogger.log(Log.DEBUG, TAG, "onSingleTapConfirmed")
             childWindowListener?.onSingleTapUp()
@@ -64,6 +68,11 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             LCMediaLogger.log(Log.DEBUG, TAG, "onSingleTapUp")
+            // With double taps on, onSingleTapConfirmed reports the tap; reporting it here as well
+            // would deliver it twice.
+            if (!doubleTapActive) {
+                childWindowListener?.onSingleTapUp()
+            }
             return true
         }
 
@@ -79,17 +88,26 @@
         // The larger velocity component picks the axis. Upward flings (negative Y) map to
         // onSlideUpPage and rightward flings (positive X) map to onSlideLastPage. For example,
         // velocityX -1200 with velocityY 300 is horizontal and leftward, so onSlideNextPage is
-        // called.
+        // called. A fling along a switched-off axis is dropped; it never counts as a slide along
+        // the other axis.
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             LCMediaLogger.log(Log.DEBUG, TAG, "onFling velocityX:$velocityX  velocityY:$velocityY")
             // 上下滑动
             if (abs(velocityY) > abs(velocityX)) {
+                if (!isVerticalSlideEnabled) {
+                    LCMediaLogger.log(Log.DEBUG, TAG, "onFling ignored, vertical slide disabled")
+                    return false
+                }
                 if (velocityY < 0) {
                     childWindowListener?.onSlideUpPage()
                 } else {
                     childWindowListener?.onSlideDownPage()
                 }
             } else {// 左右滑动
+                if (!isHorizontalSlideEnabled) {
+                    LCMediaLogger.log(Log.DEBUG, TAG, "onFling ignored, horizontal slide disabled")
+                    return false
+                }
                 if (velocityX > 0) {
                     childWindowListener?.onSlideLastPage()
                 } else {
@@ -105,11 +123,48 @@
     var childWindowListener: LCChildWindowListener? = null
 
     /**
+     * Whether double taps are recognised. When false, every tap is reported as a single tap as soon
+     * as the finger lifts. A new value takes effect with the next gesture, not the current one.
+     */
+    var isDoubleTapEnabled: Boolean = true
+
+    /**
+     * Whether mainly vertical flings are reported as onSlideUpPage and onSlideDownPage.
+     */
+    var isVerticalSlideEnabled: Boolean = true
+
+    /**
+     * Whether mainly horizontal flings are reported as onSlideLastPage and onSlideNextPage.
+     */
+    var isHorizontalSlideEnabled: Boolean = true
+
+    /**
+     * The double-tap setting the detector currently works with. It follows isDoubleTapEnabled at
+     * the start of each gesture.
+     */
+    private var doubleTapActive = true
+
+    /**
+     * Brings the detector in line with isDoubleTapEnabled. Called only before a down event, so that
+     * a switch in the middle of a gesture does not swallow its tap.
+     */
+    private fun applyDoubleTapSetting() {
+        if (doubleTapActive == isDoubleTapEnabled) {
+            return
+        }
+        doubleTapActive = isDoubleTapEnabled
+        gesture.setOnDoubleTapListener(if (doubleTapActive) gestureListener else null)
+    }
+
+    /**
      * Children see each event first, and the detector only receives events that none of them
      * consumed. Returning true in every case keeps this layout receiving the rest of each gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!super.dispatchTouchEvent(ev)) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                applyDoubleTapSetting()
+            }
             gesture.onTouchEvent(ev)
         }
         return true
